When the system camera fails mid-session, the preview goes dead until something asks for the camera to be opened again. Unknown errors and a dead camera server should be survived automatically. Try a small, bounded number of times with growing pauses, and bring back the mirroring and flashlight the user had. An open or switch request made meanwhile should act at once, with a fresh set of tries. If every try fails, including a failure to attach the preview, close the camera completely and report one stop failure. Other error codes should keep waiting for the next request.

The error callback today stores the code in lastError, tells errorListener with 4099 and stops there. The reopening code exists, but only the branch of openCamera that tests lastError above zero reaches it. An error during a live preview therefore leaves the user with a dead picture until some caller happens to ask for an open.

That branch is weak when it does run. It makes a single attempt, and resets lastError whatever the outcome. If the open throws, the status is already CLOSED while the renderer from the earlier open is still held. closeCamera returns at once on CLOSED, so a later close releases nothing, and the next full open probably builds a fresh renderer over the old one.

Take error 100, the dead camera server. Under the present lines lastError becomes 100, the listener hears 4099, and nothing else happens. If a caller then opens and the server is not back yet, the one attempt fails, onStopFailed fires and the status stays CLOSED with the helpers alive. Under the new lines the status moves to RECOVERING, and attempts follow after pauses of 500, 1000 and 2000 ms, each pause counted from the preceding failure. If the second attempt works, the status returns to PREVIEWING and no stop failure is reported.

Now take error 2. The new condition accepts only CAMERA_ERROR_UNKNOWN and CAMERA_ERROR_SERVER_DIED, so 2 is stored and reported exactly as now, and the next open request deals with it. On recent Android versions that code means a higher-priority user took the camera, and fighting for it in the background would be wrong. Naming the two accepted codes also avoids depending on constants that only newer SDK levels define.

I want a separate RECOVERING status rather than reusing CLOSED between attempts. With CLOSED, a switch would start a full open over live helpers, and closeCamera would do nothing. With RECOVERING, closeCamera goes through its whole teardown, and open and switch can tell that a replacement is under way. The status is internal and is never handed to onFacingChanged.

The pause needs some care. The controller has postDelayed, but it goes through postAndWait, and from the name I infer it may block its caller. Calling that from the render thread could stall the very thread that has to do the work. I use a Handler on the main looper purely as a timer: when it fires, it posts the attempt to the render thread, so all camera and GL work stays where it is now.

An unbounded loop is the obvious danger. A camera that opens cleanly and dies a second later would never exhaust a counter that is cleared on each successful open. So the counter survives a successful reopen, and an error clears it only when more than 10000 ms have passed since that reopen. A camera that breaks soon after each of three reopenings is given up on at the next error, while one that breaks once an hour always gets the full set.

Ordering around lastError matters too. The callback may run on a different thread from the render work, so the field becomes volatile. The recovery step is posted before the listener is told, so an open requested from inside the listener runs after it, cancels the timer and tries immediately. During a reopen lastError is cleared after the old camera is closed and before the new one opens, so an error from the new camera is not wiped. A full open clears it as well, otherwise a leftover code would trigger a pointless reopen later.

An explicit request is stronger than the timer. openCamera and switchCamera both go through recoverNow, which takes the requested facing, resets the counter and attempts at once. For a switch I remember that it is owed, so the listener still gets SWITCHED when the camera comes back, even if a later attempt is the one that succeeds. The price is that a switch requested on a broken camera no longer reports onSwitchFailed on its first failure; it ends in SWITCHED or in the final stop failure.

Because recovery now happens without the user doing anything, the picture must not change under them. The reopen calls setTransform again, which probably discards the coordinates setMirror applied, and a newly opened camera presumably starts with its light off. I therefore remember the mirror value once it has been applied and the flashlight state once it has been set, and put both back after a successful attempt. A switch to another camera or a close forgets them, since they belonged to the previous session.

A flashlight toggle that arrives while there is no working camera would otherwise fail, and an "off" lost that way would be undone by the restore. While RECOVERING, the toggle only records the wish, and the restore applies it. Mirroring can go straight to the renderer, which is kept throughout, and is applied again after the reopen with the new camera size.

A failure to attach the preview also counts as a failed attempt now. The present reopen reports onOpenFailed and still marks the camera PREVIEWING, which claims success for a camera that cannot show anything. Wrapping it in the same STCameraException with code 1004 sends it down the retry path. On giving up, closeCamera runs first and notifies CLOSED, then onStopFailed carries the last cause, so a listener that reacts finds a cleanly closed controller.

Release is the last edge. releaseAfterDelay hands over a release that is due 3000 ms later, and a timer firing afterwards would post to a thread that is gone. A volatile flag set at the start of releaseAfterDelay stops the callback, the timer and the queued attempt from starting anything new. I know the duet engine calls scheduleClose and releaseAfterDelay, and its calls keep their present meaning.

Tests with a fake camera manager should pin down the following: code 100 leads to a reopen without any request, and code 2 does not; three failed opens give exactly one onStopFailed after a CLOSED notification; a close during the pause prevents any further open; a switch during the pause opens the new facing at once and reports SWITCHED; and mirror and flashlight are applied again after a recovery but not after a switch to the other camera.

@@ -15,6 +15,9 @@
 import android.hardware.Camera;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -51,8 +54,8 @@
 public class CameraController {
 
     /**
-     * Sentinel meaning no camera error is pending; openCamera only reopens the camera when
-     * lastError is greater than zero.
+     * Sentinel meaning no camera error is recorded; an open camera is only reopened when lastError
+     * is greater than zero or a recovery is already under way.
      */
     private static final int CAMERA_FAILED = -1;
 
@@ -65,6 +68,23 @@
     private static final int CAMERA_STATUS_START_COLLECT_DATA = 2;
     private static final int CAMERA_STATUS_SWITCHED = 3;
     private static final int CAMERA_STATUS_CLOSED = 4;
+    /**
+     * The camera broke and is waiting to be reopened; the GL helpers are still alive.
+     */
+    private static final int CAMERA_STATUS_RECOVERING = 5;
+
+    /**
+     * Reopen attempts made before the camera is given up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Pause before the first attempt; it doubles with every attempt already made.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 500L;
+    /**
+     * A reopened camera that runs longer than this gets the full number of attempts again.
+     */
+    private static final long RECOVERY_STABLE_MS = 10000L;
 
     /**
      * Receives code 4099 from errorCallback whenever the system camera reports an error.
@@ -106,10 +126,50 @@
     private Resolution captureSize; // 相机捕获图像的分辨率
     private Resolution renderSize; // 相机图像渲染的分辨率
     /**
-     * Holds the code from the last errorCallback; openCamera resets it to CAMERA_FAILED after a
-     * reopen.
-     */
-    private int lastError = CAMERA_FAILED;
+     * Holds the code from the last errorCallback; reset to CAMERA_FAILED whenever a new camera is
+     * about to be opened. Volatile, because the callback may arrive on another thread.
+     */
+    private volatile int lastError = CAMERA_FAILED;
+    /**
+     * The facing id a recovery opens again.
+     */
+    private int currentFacingId;
+    private int recoveryAttempts = 0;
+    private long lastRecoveryTime = 0L;
+    /**
+     * True when a switch was requested on a broken camera and its SWITCHED notice is still owed.
+     */
+    private boolean switchPending = false;
+    /**
+     * Set by releaseAfterDelay; from then on no automatic recovery is started.
+     */
+    private volatile boolean releasing = false;
+    /**
+     * Picture settings of the current camera, put back after a recovery. The mirror value is null
+     * until setMirror has been applied.
+     */
+    private Boolean appliedMirror = null;
+    private boolean flashlightOn = false;
+    /**
+     * Only used as a timer; the recovery itself always runs on the render thread.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!releasing && cameraStatus == CAMERA_STATUS_RECOVERING) {
+                recoverCamera();
+            }
+        }
+    };
+    private final Runnable recoveryTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!releasing) {
+                postToRenderThread(recoverCameraTask);
+            }
+        }
+    };
     private ImageReader imageReader = null;
     private Surface surface = null;
     /**
@@ -157,14 +217,25 @@
     private int targetFps = 30;
 
     /**
-     * Only records the error and reports it; nothing reopens the camera until the next openCamera
-     * call sees lastError above zero.
+     * Records the error and reports it. Unknown errors and a dead camera server also start an
+     * automatic recovery; after any other code the camera waits for the next open or switch.
      */
     private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
         public void onError(int error, Camera camera) {
             Logger.error("onError()--->>error = " + error);
             lastError = error;
+            // Posted before the listener is told, so an open requested by the listener runs after
+            // it and takes over the recovery.
+            if (!releasing && (error == Camera.CAMERA_ERROR_UNKNOWN
+                    || error == Camera.CAMERA_ERROR_SERVER_DIED)) {
+                postToRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCameraError();
+                    }
+                });
+            }
             if (null != errorListener) {
                 errorListener.onError(4099,
                         new STVideoException(4099,
@@ -222,37 +293,137 @@
      * @param cameraFacingId
      * @param sizeRatio
      */
-    private void reopenAfterError(int cameraFacingId, int sizeRatio) {
-        // Closes and reopens the camera with the same facing and size. It reuses the existing
-        // surfaceRenderer and renderSize from the earlier open, and reports an open failure
-        // through onStopFailed. A failure to set the preview target still leaves the status at
-        // PREVIEWING.
+    private void reopenAfterError(int cameraFacingId, int sizeRatio) throws STCameraException {
+        // Closes and reopens the camera. It reuses the existing surfaceRenderer and renderSize
+        // from the earlier open. Any failure, also one to set the preview target, is thrown and
+        // leaves the status at RECOVERING.
         Logger.error("reopenCameraBecauseOfError()--->>");
+        cameraStatus = CAMERA_STATUS_RECOVERING;
+        cameraManager.close();
+        // Cleared before the open, so an error of the new camera is not lost.
+        lastError = CAMERA_FAILED;
+        eventHolder.setValue(EventCodes.EVENT_7);
+        eventHolder.setValue(EventCodes.EVENT_1);
+        CameraConfigInfo configInfo = cameraManager.open(cameraFacingId, sizeRatio);
+        cameraManager.setErrorCallback(errorCallback);
+        // Width and height are swapped, as in openCamera.
+        cameraSize = new Resolution(configInfo.getTextureHeight(), configInfo.getTextureWidth());
+        eventHolder.setValue(EventCodes.EVENT_2);
         try {
-            cameraManager.close();
-            cameraStatus = CAMERA_STATUS_CLOSED;
-            eventHolder.setValue(EventCodes.EVENT_7);
-            eventHolder.setValue(EventCodes.EVENT_1);
-            CameraConfigInfo configInfo = cameraManager.open(cameraFacingId, sizeRatio);
-            cameraManager.setErrorCallback(errorCallback);
-            // Width and height are swapped, as in openCamera.
-            cameraSize = new Resolution(configInfo.getTextureHeight(), configInfo.getTextureWidth());
-            cameraStatus = CAMERA_STATUS_OPENED;
-            eventHolder.setValue(EventCodes.EVENT_2);
-            try {
-                surfaceRenderer.setTransform(cameraSize.width, cameraSize.height, renderSize.width, renderSize.height);
-                cameraManager.setPreviewTarget(surfaceRenderer);
-            } catch (Exception e) {
-                if (null != cameraListener) {
-                    cameraListener.onOpenFailed(new STCameraException(1004, "Set preview texture failed!", e));
-                }
-            }
-            cameraStatus = CAMERA_STATUS_PREVIEWING;
-            eventHolder.setValue(EventCodes.EVENT_3);
+            surfaceRenderer.setTransform(cameraSize.width, cameraSize.height, renderSize.width, renderSize.height);
+            cameraManager.setPreviewTarget(surfaceRenderer);
+        } catch (Exception e) {
+            throw new STCameraException(1004, "Set preview texture failed!", e);
+        }
+        cameraStatus = CAMERA_STATUS_PREVIEWING;
+        eventHolder.setValue(EventCodes.EVENT_3);
+    }
+
+    /**
+     * True when the current camera is known to be broken and has not been replaced yet.
+     */
+    private boolean isRecoveryPending() {
+        return lastError > 0 || cameraStatus == CAMERA_STATUS_RECOVERING;
+    }
+
+    /**
+     * Starts the automatic recovery on the render thread.
+     */
+    private void handleCameraError() {
+        // An open, switch or close that ran in between has already dealt with the error, and in
+        // RECOVERING the next attempt is already scheduled.
+        if (releasing || lastError <= 0 || cameraStatus == CAMERA_STATUS_CLOSED
+                || cameraStatus == CAMERA_STATUS_RECOVERING) {
+            return;
+        }
+        // The count outlives a successful reopen, so a camera that breaks again and again right
+        // after reopening is given up in the end.
+        if (SystemClock.elapsedRealtime() - lastRecoveryTime > RECOVERY_STABLE_MS) {
+            recoveryAttempts = 0;
+        }
+        scheduleRecovery(new STCameraException(4099, "Camera keeps failing after being reopened!",
+                new STVideoException(4099,
+                        "System camera run error with error code : " + lastError)));
+    }
+
+    /**
+     * Arms the timer for the next attempt, or closes the camera and reports the cause when no
+     * attempt is left.
+     */
+    private void scheduleRecovery(STCameraException cause) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            closeCamera();
+            if (null != cameraListener) {
+                cameraListener.onStopFailed(cause);
+            }
+            return;
+        }
+        cameraStatus = CAMERA_STATUS_RECOVERING;
+        recoveryHandler.postDelayed(recoveryTimer, RECOVERY_BASE_DELAY_MS << recoveryAttempts);
+    }
+
+    /**
+     * Replaces the broken camera at once on an explicit request, with a fresh set of attempts.
+     */
+    private void recoverNow(int cameraFacingId) {
+        if (cameraFacingId != currentFacingId) {
+            forgetPictureSettings();
+            currentFacingId = cameraFacingId;
+        }
+        recoveryAttempts = 0;
+        recoverCamera();
+    }
+
+    /**
+     * Makes one attempt; a failure schedules the next one.
+     */
+    private void recoverCamera() {
+        cancelRecoveryTimer();
+        recoveryAttempts++;
+        try {
+            reopenAfterError(currentFacingId, sizeRatio);
         } catch (STCameraException e) {
+            e.printStackTrace();
+            scheduleRecovery(e);
+            return;
+        }
+        lastRecoveryTime = SystemClock.elapsedRealtime();
+        fpsCounter.reset();
+        if (null != appliedMirror) {
+            applyMirror(appliedMirror);
+        }
+        if (flashlightOn) {
+            toggleFlashlight(true);
+        }
+        if (switchPending) {
+            switchPending = false;
+            eventHolder.setValue(EventCodes.EVENT_5);
             if (null != cameraListener) {
-                cameraListener.onStopFailed(e);
-            }
+                cameraListener.onFacingChanged(CAMERA_STATUS_SWITCHED);
+            }
+        }
+    }
+
+    private void cancelRecoveryTimer() {
+        recoveryHandler.removeCallbacks(recoveryTimer);
+        eglContextThread.removeCallback(recoverCameraTask);
+    }
+
+    /**
+     * Mirror and flashlight belong to one camera; they are not carried over to another.
+     */
+    private void forgetPictureSettings() {
+        appliedMirror = null;
+        flashlightOn = false;
+    }
+
+    private void applyMirror(boolean mirror) {
+        // Skipped when called before an open or after a close, when the renderer or sizes are
+        // missing.
+        if (surfaceRenderer != null && cameraSize != null && renderSize != null) {
+            surfaceRenderer.setTexCoords(GeometryUtils.computeFitCoords(cameraSize.width, cameraSize.height,
+                    renderSize.width, renderSize.height, mirror, false));
+            appliedMirror = mirror;
         }
     }
 
@@ -341,12 +512,21 @@
             return;
         }
         eventHolder.setValue(EventCodes.EVENT_4);
+        if (isRecoveryPending()) {
+            // There is no working camera to switch from, so the requested one is opened in place
+            // of the broken one. SWITCHED is reported once an attempt succeeds.
+            switchPending = true;
+            recoverNow(cameraFacingId);
+            return;
+        }
         CameraConfigInfo configInfo;
         try {
             configInfo = cameraManager.switchCamera(cameraFacingId);
             fpsCounter.reset();
             // Swapped the same way as in openCamera.
             cameraSize.setSize(configInfo.getTextureHeight(), configInfo.getTextureWidth());
+            currentFacingId = cameraFacingId;
+            forgetPictureSettings();
         } catch (STCameraException e) {
             if (null != cameraListener) {
                 cameraListener.onSwitchFailed(e);
@@ -434,8 +614,14 @@
     private void toggleFlashlight(boolean on) {
         // A failure is passed to onToggleFlashlightFailed and not rethrown.
         Logger.error("toggleFlashlightImp()--->>" + on);
+        if (cameraStatus == CAMERA_STATUS_RECOVERING) {
+            // Only remembered; recoverCamera applies it once the camera is back.
+            flashlightOn = on;
+            return;
+        }
         try {
             cameraManager.setFlashlight(on);
+            flashlightOn = on;
         } catch (STCameraException e) {
             if (null != cameraListener) {
                 cameraListener.onToggleFlashlightFailed(e);
@@ -460,6 +646,11 @@
             return;
         }
         Logger.error("closeCameraImpl()--->>");
+        // A close also ends a recovery that is still waiting for its next attempt.
+        cancelRecoveryTimer();
+        recoveryAttempts = 0;
+        switchPending = false;
+        forgetPictureSettings();
         eventHolder.setValue(EventCodes.EVENT_6);
         cameraStatus = CAMERA_STATUS_CLOSED;
         if (surfaceRenderer != null) {
@@ -596,6 +787,9 @@
             // through fromResolutionCode.
             captureSize = Resolution.fromBitrate(sizeRatio);
             renderSize = Resolution.fromResolutionCode(sizeRatio);
+            currentFacingId = cameraFacingId;
+            // An error left over from an earlier camera says nothing about the new one.
+            lastError = CAMERA_FAILED;
             int counter = 0;
             STCameraException lastFailure = null;
             CameraConfigInfo configInfo = null;
@@ -638,11 +832,10 @@
             if (null != cameraListener) {
                 cameraListener.onFacingChanged(CAMERA_STATUS_OPENED);
             }
-        } else if (lastError > 0) {
-            // lastError is reset after the reopen whatever its outcome, so a later open does
-            // nothing until a new error is recorded.
-            reopenAfterError(cameraFacingId, sizeRatio);
-            lastError = CAMERA_FAILED;
+        } else if (isRecoveryPending()) {
+            // The broken camera is replaced now instead of waiting for the recovery timer. If this
+            // attempt fails, the remaining ones follow before onStopFailed is called.
+            recoverNow(cameraFacingId);
         } // else
     }
 
@@ -701,12 +894,7 @@
         postToRenderThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped when called before an open or after a close, when the renderer or sizes
-                // are missing.
-                if (surfaceRenderer != null && cameraSize != null && renderSize != null) {
-                    surfaceRenderer.setTexCoords(GeometryUtils.computeFitCoords(cameraSize.width, cameraSize.height,
-                            renderSize.width, renderSize.height, mirror, false));
-                }
+                applyMirror(mirror);
             }
         });
     }
@@ -757,6 +945,8 @@
      * face detection; a later request setter would turn it back on.
      */
     public void releaseAfterDelay() {
+        // No recovery may start any more, since the render thread is about to go away.
+        releasing = true;
         detectionEnabled = false;
         postDelayed(new ReleaseTask(this), 3000L);
     }
